The splash screen holds an initial loader and an included update-app layout, and at any moment it should show one of them. Today the binding only hands out the raw views. Every caller has to remember to hide the loader when it shows the update prompt, and the reverse, and to query two views to find out which one is up. A missed call leaves both visible, or neither. The binding should offer a way to switch between "loading" and "update required" in one call, and a way to ask which one is showing.

The binding's job is narrow. `bind` looks up `imageEu`, `initialLoader` and the `updateAppLayout` include, and treats the root itself as `container`. It then stores them in public final fields. It does nothing with them afterwards. The layout's own shape, a loader plus an update-app layout side by side under one RelativeLayout, tells me the two are alternatives. The splash either keeps loading or stops and asks the user to update. Nothing in the binding says so, and nothing keeps the two views consistent.

So the awkwardness falls on whoever drives the splash. To show the update prompt they call `setVisibility` on `initialLoader` and on `updateAppLayout.getRoot()`, and they must pick matching constants. To go back they write the same pair the other way round. If one half is forgotten, both views end up visible and overlap inside the RelativeLayout, or the screen goes blank. The state "which one is showing" sits implicitly in two visibility flags, and nothing ties them together.

I want the pairing to live in the binding, next to the fields it concerns. I plan two public methods: `showLoader()` and `showUpdatePrompt()`. Both delegate to one private `setUpdatePromptShown(boolean)`, which sets both visibilities from a single flag. The two views can then never drift apart through this path. A query, `isUpdatePromptShown()`, reads the visibility of the update-app root and compares it with `View.VISIBLE`. I read the update-app side rather than the loader side because that is the state callers ask about: whether the user is being blocked for an update.

I use `View.GONE` for the hidden view, not `View.INVISIBLE`. In a RelativeLayout, an invisible view still takes part in measurement and can push siblings positioned relative to it. A gone view does not. `View` is already imported for `bind` and `inflate`, so no new import is needed. The update-app side goes through `updateAppLayout.getRoot()`. That works because `UpdateAppBinding` is probably a ViewBinding like this class, which is how `bind` already uses it. `imageEu` is deliberately left alone. It is the frame behind both states, and switching states should not touch it.

I considered a public setter taking a boolean, or an int state constant, instead of the two named methods. A bare boolean reads poorly at the call site, and an enum adds a type for two states. The named methods state intent clearly, and the private setter still keeps the logic in one place. I also considered having `bind` force an initial state, for example the loader showing. I am not doing that. It would override whatever visibility the layout resource declares and would quietly change what existing callers get back from `bind` and `inflate`.

Here is a worked case. Take a binding fresh from `inflate`. Today, reaching the update state takes two separate `setVisibility` calls. If a caller writes only `updateAppLayout.getRoot().setVisibility(View.VISIBLE)`, the loader stays visible and both show. After the change, `showUpdatePrompt()` leaves `initialLoader` at `View.GONE` (8) and the update-app root at `View.VISIBLE` (0). `isUpdatePromptShown()` then returns true. A following `showLoader()` flips them to 0 and 8 and the query returns false. Before any of these methods is called, the query simply reports whatever the layout declares for the include.

The calls are cheap and idempotent. Calling `showLoader()` twice just sets the same values again. They must be made on the main thread like any view mutation. The binding does not enforce that, just as it enforces nothing else about threading. The comments need to follow the feature. The header comment should mention that the binding switches between the two states. The field docs for `initialLoader` and `updateAppLayout` should note that the methods keep them mutually exclusive, so a reader of the fields knows to prefer the methods.

A test should pin down a few things. After `showUpdatePrompt()`, the loader is GONE, the update root is VISIBLE and the query is true. After `showLoader()`, it is the reverse and the query is false. `imageEu`'s visibility is unchanged by either call. Alternating the calls several times always leaves exactly one of the two visible. The existing `bind` failure path, which reports the first missing id by name, is not touched and should keep its current message.

@@ -1,7 +1,9 @@
 /*
  * Binds the splash activity layout: an image frame, a loader container and an included update-app
  * layout wrapped in its own binding. container is the root itself rather than a looked-up child,
- * so it and rootView are the same object in an instance from bind.
+ * so it and rootView are the same object in an instance from bind. The loader and the update-app
+ * layout are alternatives; showLoader and showUpdatePrompt switch between them so that exactly one
+ * of the two is visible after either call.
  */
 package app.binding;
 
@@ -28,10 +30,18 @@
    */
   public final FrameLayout imageEu;
 
+  /**
+   * Shown while the splash loads. Prefer showLoader and showUpdatePrompt over setting its
+   * visibility directly, so it stays paired with updateAppLayout.
+   */
   public final LinearLayout initialLoader;
 
   public final RelativeLayout container;
 
+  /**
+   * Binding of the included update-app layout. Its root is shown by showUpdatePrompt and hidden by
+   * showLoader.
+   */
   public final UpdateAppBinding updateAppLayout;
 
   public SplashBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout imageEu,
@@ -48,6 +58,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the initial loader and hides the included update-app layout. The image frame is left as
+   * it is.
+   */
+  public void showLoader() {
+    setUpdatePromptShown(false);
+  }
+
+  /**
+   * Hides the initial loader and shows the included update-app layout in its place. The image
+   * frame is left as it is.
+   */
+  public void showUpdatePrompt() {
+    setUpdatePromptShown(true);
+  }
+
+  /**
+   * Returns true when the included update-app layout is visible.
+   */
+  public boolean isUpdatePromptShown() {
+    return updateAppLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  // GONE rather than INVISIBLE so the hidden view takes no part in the RelativeLayout's layout.
+  private void setUpdatePromptShown(boolean shown) {
+    initialLoader.setVisibility(shown ? View.GONE : View.VISIBLE);
+    updateAppLayout.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
